If MD5 hashing fails, a new device id ends up as an empty string. That empty value is saved and returned, so getGuid yields just "guid-" and every launch regenerates. A failed hash should still give a usable, stable 32-character id.

When no stored id exists, getDeviceId builds a dashless random UUID in sb and passes it to md5. md5 starts with hex = "" and only replaces it inside the try. If MessageDigest.getInstance("MD5") or the digest throws, the exception is printed and "" comes back. getDeviceId then assigns that to id. The save condition checks sb.length() > 0, which is always true at that point, so the empty string is written to the file and returned. The comment in md5 says exactly this. The effect is an id with no content. On the next launch the file reads back as "", the "".equals(id) test sends it down the generation path again, and it fails the same way. The process never gets a stable, non-empty id.

The dashless UUID in sb is already 32 lowercase hex characters, because UUID.toString emits lowercase hex with dashes and the dashes are removed. That is the same shape the MD5 output and a stored id have. So when md5 comes back empty, the right fallback is to use sb's contents directly. I prefer this to retrying the hash, which would fail the same way. I also prefer it to returning null, which getGuid would turn into "guid-null". The save condition should check the id that is actually about to be stored instead of sb, so an empty value can never be written. With the fallback in place that check always passes. It only states the intent correctly.

Nothing changes on the normal path: md5 returns 32 hex characters and they are saved and returned as before. The stored format stays a bare 32-character lowercase hex string, so ids already on disk keep being read unchanged. The comment in md5 that says getDeviceId saves and returns the empty string becomes false and has to describe the fallback instead. A test should force md5 to yield "" and check that getDeviceId returns a 32-character hex string and that a second call reads the same value back.

Example: suppose the UUID gives "0f8fad5bd9cb469fa16570867728950e" and MD5 is unavailable. Today getDeviceId returns "", the file holds "", and getGuid gives "guid-". After the fix it returns "0f8fad5bd9cb469fa16570867728950e", stores it, and getGuid gives "guid-0f8fad5bd9cb469fa16570867728950e" on this and later launches.

@@ -61,7 +61,12 @@
             // Hashing the 32-character dashless UUID yields 32 hex characters, the same form a
             // stored id has.
             id = md5(sb.toString(), false);
-            if (sb.length() > 0) {
+            // md5 returns an empty string when hashing fails. The dashless UUID is itself 32
+            // lowercase hex characters, so it serves as the id instead of an empty value.
+            if ("".equals(id)) {
+                id = sb.toString();
+            }
+            if (id.length() > 0) {
                 saveDeviceId(id, context);
             }
         }
@@ -85,8 +90,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Stays empty if MD5 is unavailable, and getDeviceId would then save and return that empty
-        // string.
+        // Stays empty if MD5 is unavailable; getDeviceId then falls back to the unhashed dashless
+        // UUID rather than saving and returning the empty string.
         return hex;
     }
 
